Starting and stopping a framework on Windows gives misleading or incomplete messages. A stop is logged as done and the framework is marked DOWN even when taskkill refuses, so the framework table can contradict what is running. A failed stop should be logged with its exit code and taskkill's own explanation, and the status left alone; a process that is already gone should be logged as such and still end up DOWN. A rejected SHELL_PATH should say why, a start whose PID cannot be found should not read as a normal start, and the stop message for a failed script should carry the exit code.

The worst case is in `stopFrameworks`. Once taskkill's output has been echoed, the method logs "PID=... STOP" and calls `updateDB` with the status-down type, and the comment above the log call admits that the exit code is never looked at. An operator reading the log, or anything reading the framework table, is told that a framework is down when all we really know is that the command ran without throwing.

Take a PID of 4312 that taskkill may not terminate, so that it exits with 1. Under the present lines the log reads "PID=4312 STOP" and the framework becomes DOWN while its JVM keeps running. Under the new lines the log reads "PID=4312 STOP FAILED, exit code=1, " followed by whatever taskkill wrote to its error stream, and the method returns before the update, so the stored status stays as it was. With an exit code of 0, the message and the DOWN update are the same as now.

I don't want every non-zero code treated as a refusal. When the process has already died, taskkill also fails, and as far as I know it uses exit code 128 for a PID that nobody holds. In that case DOWN is the right status, and refusing to write it would leave a dead framework looking alive until something else, such as `initFrameworkStatus`, marks it DOWN. So 128 gets a small constant and its own message, "was not running", and then falls through to the same `updateDB` call. The value should be confirmed on the Windows versions we support, because the distinction rests on it.

The alternative would be to run the jps lookup again after a failed kill and decide from that. I prefer the exit code: it is the direct answer from the command that was asked to do the work, whereas the lookup answers "NOTHING" when no line matches and probably also when jps itself cannot run. That would turn a lookup failure into a claim that the framework has stopped, which is the same kind of mistake I am trying to get rid of.

The reason for a failure is most likely on taskkill's error stream, and the present lines around the STOP message do not read it. I read it to the end and join its lines with spaces so that it fits in one log entry. Reading the two streams one after the other would be risky for a chatty process, but taskkill writes only a line or so per PID, so neither pipe should fill. After that `waitFor` should return almost at once. It can throw `InterruptedException` if the calling thread is interrupted, in which case the DOWN update is skipped; that is acceptable, since the outcome has not been established at that point.

The start side hides its causes in a similar way. The `RunFrameworkOnWindowThread` constructor catches any exception and logs "Check the SHELL_PATH of Framework" with the IDs and the path, but never mentions the exception. A path without a backslash, an absent path and a missing file all produce the same sentence, and the "Not Find File" text that is thrown for the last of them goes nowhere.

For a SHELL_PATH of "run.bat", `lastIndexOf` gives -1 today, `substring(0, -1)` throws, and the log says only that the path should be checked. With explicit checks the same entry ends in ", REASON : path has no backslash, a directory is required". For C:\pp\run.bat with no such file on disk, it ends in ", REASON : file not found". A null path used to surface as a null pointer failure inside the same try; it now has its own reason too. In all three cases the thread is still marked invalid, so only the wording of the log differs.

Once the script is launched, the log line ends in "Start!!" whatever PID was found. If `getProcessID` finds no matching JVM, that gives "PID=NOTHING Start!!", which reads like a success. I keep the IDs and the PID in the same positions and change only the ending for that value, to say that the start is not confirmed. I word it cautiously because a slow JVM may simply not have shown up in jps yet, so this is not proof of failure and should not trigger a status change of its own.

The "Stop!!" message that accompanies the DOWN update leaves out `l_returnProc`, although the number is at hand and is the first thing anyone would ask for. The console and the log carry the same text, so I build it once and give it to both. A script that exits with 3 then reports "FRAMEWORK_ID = F1 MEMBER_ID = M1 Stop!! EXIT_CODE = 3", and the `updateDB` call that follows is left as it is.

Tests should pin down the three stop outcomes above all: DOWN is written for 0 and for 128, and not for 1, with the error text present in the log in the last case. The constructor deserves one check per reason, and a normal path should still come out valid. Since the commands go through `Runtime`, the stop cases probably need a real Windows machine or a stand-in taskkill on the path.

@@ -36,6 +36,10 @@
 	 * The PID is appended directly to this command, and /F forces termination.
 	 */
 	private static final String TASKKILL = "cmd.exe /c taskkill /F /PID ";
+	/**
+	 * Exit code of taskkill when no process has the given PID.
+	 */
+	private static final int TASKKILL_NO_PROCESS = 128;
 	
 	/**
 	 * Matching a token such as "FID=1" together with this trailing space keeps it from also
@@ -439,9 +443,33 @@
 				System.out.println(line);
 			}
 			
-			// taskkill's exit code is not checked, so the STOP log and the DOWN status are written
-			// whenever no exception occurs.
-			writeLog("stopFrameworks","PID=" + l_pid + " STOP", (short) 10);
+			// taskkill explains a failure on its error stream, so that text is kept for the log.
+			StringBuilder l_errorText = new StringBuilder();
+			BufferedReader l_errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			
+			while((line = l_errorReader.readLine()) != null)
+			{
+				l_errorText.append(line).append(" ");
+			}
+			
+			int l_exitCode = proc.waitFor();
+			
+			if(l_exitCode == 0)
+			{
+				writeLog("stopFrameworks","PID=" + l_pid + " STOP", (short) 10);
+			}
+			else if(l_exitCode == TASKKILL_NO_PROCESS)
+			{
+				// Nothing is left to stop, so the status still has to become DOWN.
+				writeLog("stopFrameworks","PID=" + l_pid + " was not running", (short) 10);
+			}
+			else
+			{
+				// The process may still be alive, so the status must not become DOWN.
+				writeLog("stopFrameworks","PID=" + l_pid + " STOP FAILED, exit code=" + l_exitCode 
+							+ ", " + l_errorText.toString().trim(), (short) 10);
+				return;
+			}
 			
 			//after frameworks stop, need to change status(DOWN) on framework table
 			l_frmProvider.updateDB(p_frameworkInfo, FrameworkEntityProvider.EFrameworkUpdateType.UPDATE_FRAMEWORK_STATUS_DOWN.shortValue());
@@ -643,10 +671,18 @@
 	      {
 	        this.framework = p_framework;
 	        this.path = this.framework.getShellPath();
+	        if (this.path == null)
+	        {
+	          throw new Exception("path is not set");
+	        }
+	        
 	        // Splits at the last backslash, e.g. C:\pp\run.bat gives index 5, fileName run.bat and
-	        // directory C:\pp; a path with no backslash gives -1, substring(0, -1) throws, and the
-	        // thread is marked invalid.
+	        // directory C:\pp; a path with no backslash is rejected.
 	        this.index = this.path.lastIndexOf("\\");
+	        if (this.index == -1)
+	        {
+	          throw new Exception("path has no backslash, a directory is required");
+	        }
 	        this.fileName = this.path.substring(this.index + 1);
 	        this.directory = this.path.substring(0, this.index);
 	        this.dir = new File(this.directory);
@@ -655,18 +691,17 @@
 	        // "run.bat F1 M1".
 	        this.fileName = (this.fileName + " " + this.framework.getFrameworkID() + " " + this.framework.getMemberID());
 	        
-	        // The existence check uses the full path; a missing file is reported with the same log
-	        // message as a malformed path.
+	        // The existence check uses the full path.
 	        if (!new File(this.path).exists()) 
 	        {
-	          throw new Exception("Not Find File");
+	          throw new Exception("file not found");
 	        }
 	        
 	        this.isValid = true;
 	      } 
 	      catch (Exception e) 
 	      {
-	        WindowsCommander.this.writeLog("RunFrameworkOnWindowThread(FrameworkInfo)", "Check the SHELL_PATH of Framework. FID : " + p_framework.getFrameworkID() + ", MID : " + p_framework.getMemberID() + ", SHELL_PATH : " + p_framework.getShellPath(), (short) 10);
+	        WindowsCommander.this.writeLog("RunFrameworkOnWindowThread(FrameworkInfo)", "Check the SHELL_PATH of Framework. FID : " + p_framework.getFrameworkID() + ", MID : " + p_framework.getMemberID() + ", SHELL_PATH : " + p_framework.getShellPath() + ", REASON : " + e.getMessage(), (short) 10);
 	        
 	        this.isValid = false;
 	      }
@@ -727,7 +762,10 @@
 					WindowsCommander.this.writeLog("RunFrameworkOnWindowThread.run",
 							"FRAMEWORK_ID=" + this.framework.getFrameworkID() +
 							" MEMBER_ID=" + this.framework.getMemberID() + 
-							" PID=" + pid + " Start!!", (short) 10);
+							// getProcessID gives "NOTHING" when it finds no matching JVM.
+							" PID=" + pid + ("NOTHING".equals(pid)
+									? " Start not confirmed, no matching process found by jps"
+									: " Start!!"), (short) 10);
 					
 					int l_returnProc = -1;
 					// Blocks until cmd.exe exits; only a non-zero exit code marks the framework
@@ -742,12 +780,12 @@
 					}
 					else
 					{
-						System.out.println("FRAMEWORK_ID = " + this.framework.getFrameworkID() + " MEMBER_ID = "
-							+ this.framework.getMemberID() + " Stop!!");
-						
-						WindowsCommander.this.writeLog("RunFrameworkOnWindowThread.run",
-								"FRAMEWORK_ID = " + this.framework.getFrameworkID() + " MEMBER_ID = "
-								+ this.framework.getMemberID() + " Stop!!", (short) 10);
+						String l_stopMessage = "FRAMEWORK_ID = " + this.framework.getFrameworkID() + " MEMBER_ID = "
+							+ this.framework.getMemberID() + " Stop!! EXIT_CODE = " + l_returnProc;
+						
+						System.out.println(l_stopMessage);
+						
+						WindowsCommander.this.writeLog("RunFrameworkOnWindowThread.run", l_stopMessage, (short) 10);
 						
 						l_frmProvider.updateDB(this.framework, FrameworkEntityProvider.EFrameworkUpdateType.UPDATE_FRAMEWORK_STATUS_DOWN.shortValue());
 					}
